In multi-select mode of the genre list, unchecking a genre should take back exactly the songs that checking it added. Today it does not. Removal is decided by comparing each gathered song's genre name with the genre's name. Songs whose stored genre name is missing or spelled differently stay behind after their genre is unchecked, so they would still be acted on. Songs that merely share the name can be dropped even though another checked genre added them. Checking an already gathered genre again can also add its songs twice. The gathered songs should always match the checked genres exactly.

In mode 2 the fragment builds the base class's `items` out of the songs of every checked genre. Checking a genre goes through `onGenreSelected`. That method puts the genre into `selectedGenres`, a list of pending requests, and asks the presenter for the genre's songs. When they arrive, `onGenreSongsLoaded` adds them to `items`, but only if the genre is still pending, and then drops it from `selectedGenres`. After that point the fragment no longer records which songs came from which genre. The songs sit in `items` like all the others.

That gap shows up in `onGenreDeselected`. It first removes the genre from the pending list, which correctly discards a late result. For songs that already arrived, it has to work out afterwards which entries belong to the genre. It does this by walking `items` backwards and removing every song for which `String.valueOf(song.genreName)` equals `genre.getGenreName()`. So the decision depends on a song field, when it should depend on how the song got into the list.

The two do not have to agree. The presenter decides which songs belong to a genre. The song's `genreName` is whatever was stored on the song model. Say the genre "Rock" returns three songs whose `genreName` is null. `String.valueOf` turns null into "null", which does not equal "Rock". After unchecking, the selected count from `adapter.getSelectedGenres()` is 0, yet the three songs are still in `items`. Whatever the selecting activity then does with the list would include them. A difference in case or spacing has the same effect. If the genre itself has a null name, `equals(null)` is always false, and nothing is ever removed.

The match also works in the other direction. Suppose two checked genres carry the same name, or a song added by one genre has a `genreName` equal to another checked genre's name. Unchecking one of them then removes songs the other genre contributed, while that other genre is still checked. The list comes out with fewer songs than the checked genres should give.

There is a smaller problem in `onGenreSelected`. It guards only against a genre that is still pending. Once the songs have arrived, the genre is no longer in `selectedGenres`. Another select callback for the same genre without a deselect in between would then send a second request and add the same songs a second time.

I want the fragment to remember what it added. I'll keep a small record per genre: the genre plus the exact song objects that were put into `items` for it. The record is created when the songs arrive for a genre that is still pending. Unchecking the genre then removes those objects and nothing else. A song's `genreName` no longer plays any part, so the comment about how `String.valueOf` treats null can go.

The records live in a list of a small private static holder class, and a linear helper finds a genre's record. I considered a map from `Genre` to songs. But I don't know whether `Genre` overrides `hashCode` along with `equals`, and a hash map built on a mismatched pair would fail without any error. The existing code already relies on list `contains`, `indexOf` and `remove`, which use only `equals`. A lookup written the same way, calling `genre.equals(...)` just as `List.indexOf` does, keeps the genre matching exactly as it is today. The lists are as long as the number of checked genres, so a linear scan costs nothing.

To remove a genre's songs I compare by identity, not with `items.remove(Object)`. Songs may have an `equals` that treats the same track from two genres' results as equal. For each recorded song I search `items` from the end for that exact object and remove one occurrence, then stop. If the presenter happens to hand out the same instance for a song in two checked genres, `items` holds it twice, and unchecking one genre removes just one copy. The other genre's copy stays. Removing every identical occurrence would bring back the cross-genre loss I am trying to fix.

When songs arrive, I add a copy of the presenter's list to `items` and store that same copy in the record. If the presenter later reuses or clears its own list, the record is unaffected. Otherwise a reused list could silently change what gets removed later.

`onGenreSelected` will skip the request when the genre is pending or when it already has a record. That keeps each genre's songs in `items` at most once. `onDataChanged` already resets the adapter's checks, `items` and the pending list together. It has to clear the records too, or stale ones would block a later request for the same genre and point at songs that are gone. The comment there already says nothing should fall out of step, so the new list joins that reset. The class comment also describes removal by genre name, and that would become false, so I'll reword it.

Some cases stay as they are. Unchecking a genre whose songs have not arrived still drops it from `selectedGenres`, and `onGenreSongsLoaded` still discards the late result because `indexOf` returns -1. No record exists yet, so the removal step returns without touching `items`. Unchecking a genre that was never checked finds neither a pending entry nor a record and does nothing. Before, such a call could still strip name-matched songs. With nothing checked, that can only have been wrong. The order in which songs are added to `items` is unchanged, and so is the presenter call. Public methods and their signatures stay as they are. `newInstanceWithMode(2)` is what the multi-select activity uses, and it behaves as before apart from the corrected bookkeeping.

Here is the "Rock" example under the new code. Checking it adds three songs with null `genreName` and records them. Unchecking it finds the record and removes those three objects, so `items` is empty again, which matches the selected count of 0. In the shared-name case, genres A and B are both named "Pop" and bring two songs each. Today, unchecking A removes all four songs. Under the new code it removes only A's two, and B's two remain.

A test should pin down these cases. Songs whose `genreName` is null or differs from the genre name must be removed when their genre is unchecked. When two checked genres share a name, unchecking one must leave the other's songs. A late result after a deselect must still be ignored. Selecting an already gathered genre a second time must not add its songs again. `onDataChanged` must leave both `items` and the records empty, so that checking the genre afterwards issues a fresh request.

@@ -3,9 +3,9 @@
  * and a genre count in the title. The mode argument picks the adapter's view mode, and mode 2 is
  * multi-select. In that mode the songs of the checked genres are gathered into the base class's
  * items: onGenreSelected records the genre as pending and asks the presenter for its songs,
- * onGenreSongsLoaded adds them only if the genre is still pending, and onGenreDeselected removes
- * them again by genre name. Tapping a genre opens its song list, in a selecting activity when in
- * mode 2.
+ * onGenreSongsLoaded adds them only if the genre is still pending and remembers which song objects
+ * it added for that genre, and onGenreDeselected removes exactly those songs again. Tapping a
+ * genre opens its song list, in a selecting activity when in mode 2.
  */
 package music.mp3.player.musicplayer.ui.genre.list;
 
@@ -53,6 +53,11 @@
      * adapter's own checked set.
      */
     private List selectedGenres = new ArrayList();
+    /**
+     * Checked genres whose songs have arrived, each with the song objects that were added to items
+     * for it, so that unchecking a genre removes exactly those songs whatever their genreName says.
+     */
+    private List<LoadedGenre> loadedGenres = new ArrayList<>();
     /**
      * Stops showAds from adding the native ad view a second time.
      */
@@ -210,19 +215,21 @@
 
     @Override
     public void onDataChanged() {
-        // Resets the adapter's checks, the gathered songs and the pending genres together, so none
-        // is left out of step with the others.
+        // Resets the adapter's checks, the gathered songs, the pending genres and the songs
+        // recorded per genre together, so none is left out of step with the others.
         adapter.clearSelection();
         items.clear();
         selectedGenres.clear();
+        loadedGenres.clear();
         notifySelectMode();
     }
 
     @Override
     public void onGenreSelected(Genre genre) {
         notifySelectMode();
-        // A genre already pending is not requested a second time.
-        if (!selectedGenres.contains(genre)) {
+        // A genre already pending, or whose songs are already gathered, is not requested a second
+        // time, so its songs never end up in items twice.
+        if (!selectedGenres.contains(genre) && indexOfLoaded(genre) < 0) {
             selectedGenres.add(genre);
             presenter.selectGenre(genre);
         }
@@ -235,13 +242,21 @@
         // are removed below.
         selectedGenres.remove(genre);
 
-        // Goes backwards so removing an entry does not skip the next one. Matching is on the
-        // song's genreName against the genre name.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            // String.valueOf turns a null genreName into "null", so such songs match only a genre
-            // with exactly that name.
-            if (String.valueOf(((Song) items.get(i)).genreName).equals(genre.getGenreName())) {
-                items.remove(i);
+        // Songs are removed by the objects that were added for this genre, not by their genreName,
+        // which may be missing or differ from the genre's name.
+        int index = indexOfLoaded(genre);
+        if (index < 0) {
+            return;
+        }
+        List songs = loadedGenres.remove(index).songs;
+        for (Object song : songs) {
+            // Goes backwards and removes one occurrence of that exact object, so an equal or even
+            // the same song that another checked genre added stays in items.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) == song) {
+                    items.remove(i);
+                    break;
+                }
             }
         }
     }
@@ -249,12 +264,30 @@
     @Override
     public void onGenreSongsLoaded(List songs, Genre genre) {
         // If the genre was deselected before its songs arrived, the index is -1 and the songs are
-        // discarded; otherwise they are added once and the genre stops being pending.
+        // discarded; otherwise they are added once, recorded for the genre and the genre stops
+        // being pending.
         int index = selectedGenres.indexOf(genre);
         if (index >= 0) {
-            items.addAll(songs);
+            // A copy is kept so later changes to the presenter's list cannot change what is
+            // removed when the genre is unchecked.
+            List added = new ArrayList(songs);
+            items.addAll(added);
+            loadedGenres.add(new LoadedGenre(genre, added));
             selectedGenres.remove(index);
         }
+    }
+
+    /**
+     * Finds the record of a genre whose songs have arrived, matching genres with equals just as
+     * the pending list does; returns -1 when there is none.
+     */
+    private int indexOfLoaded(Genre genre) {
+        for (int i = 0; i < loadedGenres.size(); i++) {
+            if (genre.equals(loadedGenres.get(i).genre)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -270,4 +303,17 @@
     public void hideAds() {
 
     }
+
+    /**
+     * A checked genre together with the song objects that were added to items for it.
+     */
+    private static class LoadedGenre {
+        final Genre genre;
+        final List songs;
+
+        LoadedGenre(Genre genre, List songs) {
+            this.genre = genre;
+            this.songs = songs;
+        }
+    }
 }
